Cards in a horizontal store row can carry the wrong category and source. The category id, source id and source name reach a card view only when it is built, so if any of them changes on an adapter already in use, recycled cards keep the old values while newly built ones get the new. One row can then mix both, and whatever relies on those values is attributed wrongly. After a change and the usual refresh, every card in the row should carry the current values. Recycling should continue normally while nothing changes.

The card view, StoreItemImageView, takes four values besides the context when it is constructed: itemType, categoryId, sourceId and sourceName. onCreateViewHolder reads them from the adapter's public fields at that moment and passes them in. The comment above the three string fields says outright that later changes never reach views that already exist and are being recycled. That is an honest description of a defect, not a reason to leave it.

The cause is the view type. The comment in onCreateViewHolder says every position uses the same type, so any created view can be recycled for any book. That is true for the book, which changes per position, but not for values fixed at construction. RecyclerView treats two holders of one type as interchangeable, and here they are interchangeable only if they were built from the same four values.

The situation is reachable. StoreViewHolder takes the adapter that imageComponent already holds and assigns colCount and extraInfo on it, so the adapter lives on while its column data is replaced. The category and source fields are public and mutable in the same way, and whoever fills the row probably sets them on the same object. Nothing in the class prevents assigning them a second time, and nothing makes a second assignment effective.

Take a row with itemType 3, categoryId "10", sourceId "a" and sourceName "Front". Today the views are built with those values and pooled under type 0, the default that RecyclerView.Adapter returns. The caller then sets categoryId to "20" and notifies the adapter. The pool is asked for type 0, hands back views built with "10", and they are bound to the new books. If the pool runs dry, the next card is built with "20", and the two kinds sit side by side.

The direct remedy would be to write the three values onto the view at each bind. I am not taking it, because I only know for certain that the constructor accepts them. Whether StoreItemImageView keeps them in assignable fields, or derives something from them while it is being built, still has to be checked. itemType in particular probably affects how the view is laid out, and assigning it afterwards might do nothing useful.

Another option is to require callers to clear the recycler's pool or set a fresh adapter whenever an id changes. That pushes knowledge of this class's construction order onto every caller, and forgetting it fails silently. Turning the fields into setters would not help on its own either, and existing code that assigns them directly has to keep compiling.

What fits is to let the view type say what it should have said all along: which set of construction values a view was built from. The adapter keeps a list of the distinct sets it has met, and getItemViewType returns the index of the set that matches the current fields, adding it if it is new. RecyclerView then does the separation itself, since it never hands a holder of one type to a position of another.

With the same example, the first layout records the set with "10" and returns 0 for every position. After categoryId becomes "20", the next call finds no match, records a second set and returns 1. The pool has nothing of type 1, so the cards are built with "20". If the caller later goes back to "10", the lookup returns 0 again and the earlier views, which really do carry "10", can be reused. A plain counter bumped on each change would lose that last benefit.

onCreateViewHolder should build from the recorded set at index viewType rather than from the fields. In practice the fields hold the same values, because RecyclerView asks for the type just before it creates a holder. Reading the entry makes the link explicit, though: a view is built from exactly what its type stands for. It also means the index must come from getItemViewType, which is how RecyclerView works; a hand-written call with an invented type would fail, and the two classes I know to use the adapter probably have no reason to make one.

Null needs care, because the fields start out null and a caller may leave some unset. Comparing with TextUtils.equals, from a class already imported here, treats two nulls as equal and a null as different from any text. A row that never sets its ids therefore records one set with three nulls and returns 0 for all positions. If categoryId then becomes "10", the type becomes 1 and the views built with null are left alone. itemType is a public field too, so it belongs in the comparison even though the known caller passes it through the constructor.

The cost is small. For a row whose values never change there is one entry, one comparison per lookup and the same recycling as today. Each further distinct set adds an entry and lets RecyclerView hold a few scrap views under its type, which stays modest for the handful of categories a row is likely to meet. Entries must not be removed or reordered, because their indexes are already attached to live holders. Adapter callbacks run on the main thread, so the list needs no locking.

A change still takes effect only when the row is laid out again, as with the books themselves. Assigning a public field cannot trigger anything, so the caller has to notify the adapter, and the field comment should say that instead of demanding the values before the first view. If several rows shared one recycled view pool, index 0 of one adapter would meet index 0 of another; today's single type has the same weakness, and I am assuming rows do not share a pool.

The comments need to follow the behaviour. The class header should tie recycling to the ids, the note on the fields should no longer say changes are lost, and the remark that any view suits any book has to go, since it becomes untrue once types differ.

A test should pin the type numbering first: equal values give the same type for every position, a change in any one of the four gives a new one, returning to earlier values gives the earlier type, and null is handled on both sides. A second test on a real RecyclerView should lay out a row, change categoryId, notify, lay out again and check that no holder from the first pass is attached. A third should refresh with unchanged values and check that holders are still reused, so the fix does not quietly switch recycling off.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal row of store book cards, each a StoreItemImageView held by
- * DzRecordViewHolder. The category and source ids are handed to each view when it is created. The
- * column's tracking values, the shared book list and the row position are copied onto the view at
- * every bind. Binding then loads the cover, sets the title and first label, and picks a corner
- * badge from the book's age grade and sales type.
+ * DzRecordViewHolder. The category and source ids are handed to each view when it is created, so
+ * a view is recycled only for cards that need the same ids. The column's tracking values, the
+ * shared book list and the row position are copied onto the view at every bind. Binding then loads
+ * the cover, sets the title and first label, and picks a corner badge from the book's age grade
+ * and sales type.
  */
 package com.obvenor.gostory.adapter;
 
@@ -38,19 +39,26 @@
     public String channel;
     public String tag;
     /**
-     * Read only in onCreateViewHolder, so they must be set before the first views are built. Later
-     * changes never reach views that already exist and are being recycled.
+     * Fixed in a view when it is built. They may still change while the row is in use: views built
+     * with other values are then not recycled for it (see getItemViewType). As with items, the
+     * caller has to notify the adapter after a change.
      */
     public String categoryId, sourceId, sourceName;
     public int itemType;
     // Tracking values of the column, set on each bind of the row (StoreViewHolder.bindImageColumn).
     public String moduleName, pageName, sectionName, columnId, columnName, extraInfo;
     public int colCount;
+    /**
+     * The distinct sets of values that views have been built with. The index of an entry is the
+     * view type of the views built from it, so entries are only ever added at the end.
+     */
+    private final List<CardSource> cardSources;
 
     public StoreImageHAdapter(Context context, int itemType) {
         this.context = context;
         this.itemType = itemType;
         this.items = new ArrayList<>();
+        this.cardSources = new ArrayList<>();
     }
 
     @Override
@@ -58,12 +66,31 @@
         return items.size();
     }
 
+    /**
+     * All positions share one view type at any moment, but the type differs between different
+     * category and source values. This keeps a view that was built for one category from being
+     * recycled for another. Going back to earlier values gives their earlier type again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < cardSources.size(); i++) {
+            if (cardSources.get(i).matches(itemType, categoryId, sourceId, sourceName)) {
+                return i;
+            }
+        }
+        cardSources.add(new CardSource(itemType, categoryId, sourceId, sourceName));
+        return cardSources.size() - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every position uses the same view type, so any created view can be recycled for any
-        // book.
-        return new DzRecordViewHolder(new StoreItemImageView(this.context, itemType, categoryId, sourceId, sourceName));
+        // The view type is an index given out by getItemViewType. Building from that entry keeps
+        // a view in step with the type it is recycled under. Within one type, any view can be
+        // recycled for any book.
+        CardSource source = cardSources.get(viewType);
+        return new DzRecordViewHolder(new StoreItemImageView(this.context, source.itemType,
+                source.categoryId, source.sourceId, source.sourceName));
     }
 
     @Override
@@ -135,4 +162,30 @@
             imageView = (StoreItemImageView) itemView;
         }
     }
+
+    /**
+     * The values a card view receives when it is built and keeps from then on.
+     */
+    private static class CardSource {
+
+        final int itemType;
+        final String categoryId;
+        final String sourceId;
+        final String sourceName;
+
+        CardSource(int itemType, String categoryId, String sourceId, String sourceName) {
+            this.itemType = itemType;
+            this.categoryId = categoryId;
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+        }
+
+        // The ids may be unset, and two unset values count as equal.
+        boolean matches(int itemType, String categoryId, String sourceId, String sourceName) {
+            return this.itemType == itemType
+                    && TextUtils.equals(this.categoryId, categoryId)
+                    && TextUtils.equals(this.sourceId, sourceId)
+                    && TextUtils.equals(this.sourceName, sourceName);
+        }
+    }
 }
